When a user closes a rewarded video early, the screen that requested it hears nothing. The ad code only reports that the ad was shown, that it failed, or that the reward was granted, so a caller cannot restore its UI or offer another try. Both rewarded video entry points should also let a caller learn that the ad was closed and whether the reward was earned in that showing. This must also work when the ad still has to load first, and in the debug mode that skips ads. Existing calls must keep compiling and behaving as they do now.

The gap is in the listener that showRewardVideo installs in its AdState.Loaded branch. Its onRewardedVideoAdClosed empties the slot in adCache, recomputes the shared loaded flag and starts the next load, and then it stops. None of the caller's callbacks is involved. If the user watches to the end, onReward has its own path through runOnRewarded. If the user leaves early, the caller has had runOnShown and nothing after it.

This matters because a caller usually changes something when it asks for an ad, such as disabling a button or opening a waiting dialog. Today it can only undo that on reward or on error. An early exit is neither, so the caller has to guess from its own lifecycle. The SDK already reports the close event here, so the information exists and is simply not forwarded.

I want a single onClosed callback that takes a Boolean saying whether the reward arrived during that showing. The alternative is a callback that fires only when the ad is closed without a reward. That covers the early exit, but a caller that wants one place for cleanup would then have to duplicate its code in onRewarded. With the Boolean, cleanup can be unconditional and the retry offer can depend on the value. Reusing onError for an early close is worse, because leaving an ad is not a failure and existing callers would start to receive errors that they do not get now.

The value comes from a local variable, rewarded, declared at the top of the AdState.Loaded branch. That branch runs once per actual showing and builds a new listener each time, so the variable belongs to exactly one showing and cannot leak a result into the next. A property on AdsUtils would need resetting and would be shared between positions. onReward sets the variable to true before it calls runOnRewarded, and the close handler reads it.

Take a call for position 0 with an ad already loaded, where the user exits before the reward. Under the present lines the caller gets onShown and then silence, while the slot is emptied and reloaded. Under the new lines it gets onShown and then onClosed(false). If the user watches until the reward, the present lines give onShown and onRewarded, and the new lines give onShown, onRewarded and then onClosed(true), provided that the SDK reports the reward before the close.

That proviso needs checking against the SDK for each ad network in use. If some network sends the reward after the close, onClosed would receive false and onRewarded would still follow. I prefer to document the value as what is known at the moment of closing. Holding the close back to wait for a reward that may never come would need a timer, and it would delay every early exit. onRewarded therefore remains the only signal on which to grant anything, and the comment on the new entry point should say so.

The new callback goes through activity.lifecycle.runWhenResumed, as the other three do. The close event probably arrives while the ad's own screen is still in front, so calling the caller directly could touch its UI before it is resumed. I also place the call last in the close handler, after loadRewardVideo. If the callback runs immediately and asks for another ad at once, the slot has already been reset and the reload has already started, so the new request does not meet the ad that was just closed.

The callback must also survive the paths that do not show an ad straight away. The EmptyState branch starts a load and calls showRewardVideo again, and the Loading branch stores a lambda that calls it once more when the load finishes. Both calls have to pass onClosed along, otherwise the feature would work only for preloaded ads. To make such an omission impossible to miss, the parameter on the private function has no default value, so any call that forgets it fails to compile. The Loading branch still overwrites the callbacks of an earlier caller, and a request replaced in that way gets no close event either, which is right because its ad is never shown.

The debug skip path needs a decision too. It shows a toast, waits 3000 ms and runs only the reward callback. If it never reported a close, a screen that cleans up in onClosed would appear stuck in exactly the builds where developers try it out. I therefore call runOnClosed(true) right after runOnRewarded in the same delayed block. The comment above that path says that only the reward callback runs, so it has to change as well. onShown remains uncalled there.

For the public side, the tempting choice is a fifth parameter with a default value at the end of showRewardVideoAt, and likewise on showDefaultRewardVideo. The dialog code passes onError, onShown and onRewarded positionally, so it would still compile. A caller that writes onRewarded as a trailing lambda would not, because the lambda would bind to the new last parameter. Separate overloads avoid this: the existing signatures stay as they are and pass an empty onClosed, and the new ones require it.

Both overloads keep the public order of onError before onShown and add onClosed at the end. They call the private showRewardVideo directly rather than each other. These functions have expression bodies with inferred return types, and overloads of one name that refer to each other in that form can make the compiler report a recursive type problem. The private function has a block body, so its return type is plainly Unit.

A test should capture the ATRewardVideoListener installed for a showing and drive it by hand. Closing without onReward should give exactly one onClosed(false), and onReward followed by a close should give onRewarded and then onClosed(true). A second showing closed early after a rewarded one should give false, which pins the variable to a single showing. One case should start from an empty slot, so that the callback is carried through the load, and one should cover the skip path after 3000 ms. Whether the SDK also sends a close after a failed playback still has to be checked, since a caller could then receive both an error and onClosed(false).

@@ -82,22 +82,27 @@
         activity: ComponentActivity, position: Int,
         onShown: () -> Unit,
         onError: (String?) -> Unit,
-        onRewarded: () -> Unit
+        onRewarded: () -> Unit,
+        onClosed: (Boolean) -> Unit
     ) {
         if (!initialized) return
         val runOnShown = { activity.lifecycle.runWhenResumed(onShown) }
         val runOnRewarded = { activity.lifecycle.runWhenResumed(onRewarded) }
+        val runOnClosed = { rewarded: Boolean ->
+            activity.lifecycle.runWhenResumed { onClosed(rewarded) }
+        }
         val runOnError = { errorMsg: String? ->
             activity.lifecycle.runWhenResumed { onError(errorMsg) }
         }
 
-        // Debug skip path: no SDK ad is used, only the reward callback runs after 3000 ms, and
-        // onShown is not called.
+        // Debug skip path: no SDK ad is used. After 3000 ms the reward callback runs, followed by
+        // the close callback as for an ad that was watched to the end; onShown is not called.
         if (DebugConfig.isSkipAds()) {
             Toast2.makeText(activity, "Showing ad...", Toast.LENGTH_SHORT).show()
             MainThread.handler.postDelayed({
                 Toast2.makeText(activity, "Reward!", Toast.LENGTH_SHORT).show()
                 runOnRewarded()
+                runOnClosed(true)
             }, 3000)
             return
         }
@@ -107,17 +112,22 @@
                 // loadRewardVideo stores Loading before returning, so the recursive call takes the
                 // Loading branch instead of coming back here.
                 activity.loadRewardVideo(position)
-                showRewardVideo(activity, position, onShown, onError, onRewarded)
+                showRewardVideo(activity, position, onShown, onError, onRewarded, onClosed)
             }
 
             is AdState.Loading -> {
                 // Overwrites any callbacks an earlier caller left, so only the latest request is
                 // resumed; onLoad re-enters this method, which then finds Loaded.
-                state.onLoad = { showRewardVideo(activity, position, onShown, onError, onRewarded) }
+                state.onLoad = {
+                    showRewardVideo(activity, position, onShown, onError, onRewarded, onClosed)
+                }
                 state.onLoadFailed = runOnError
             }
 
             is AdState.Loaded -> {
+                // Belongs to this showing only: set by onReward and read when the ad is closed, so
+                // the caller can tell an early exit from a completed view.
+                var rewarded = false
                 // The listener is replaced on every show, so events bind to this call's activity
                 // and callbacks rather than the loader's listener.
                 state.ad.setAdListener(object : ATRewardVideoListener {
@@ -135,9 +145,15 @@
                         adCache[position] = AdState.EmptyState
                         RewardedAdLoader.isLoaded().set(adCache.values.any { it is AdState.Loaded })
                         activity.loadRewardVideo(position)
+                        // Reported last, so a callback that requests another ad finds the slot
+                        // already reset and reloading.
+                        runOnClosed(rewarded)
                     }
                     override fun onRewardedVideoAdPlayClicked(p0: ATAdInfo?) = Unit
-                    override fun onReward(p0: ATAdInfo?) = runOnRewarded()
+                    override fun onReward(p0: ATAdInfo?) {
+                        rewarded = true
+                        runOnRewarded()
+                    }
                 })
                 state.ad.show(activity)
                 // onShown fires right after show() is called, not on the SDK's play-start event.
@@ -155,7 +171,21 @@
         onError: (String?) -> Unit,
         onShown: () -> Unit,
         onRewarded: () -> Unit
-    ) = showRewardVideo(this, position, onShown, onError, onRewarded)
+    ) = showRewardVideo(this, position, onShown, onError, onRewarded, onClosed = {})
+
+    /**
+     * Same as above, and also reports when the shown ad is closed. onClosed receives true if the
+     * reward had been earned by then and false if the user left early. Grant the reward in
+     * onRewarded only; onClosed is meant for restoring the UI or offering another try. It is not
+     * called when the ad fails to load.
+     */
+    fun FragmentActivity.showRewardVideoAt(
+        position: Int,
+        onError: (String?) -> Unit,
+        onShown: () -> Unit,
+        onRewarded: () -> Unit,
+        onClosed: (Boolean) -> Unit
+    ) = showRewardVideo(this, position, onShown, onError, onRewarded, onClosed)
 
     /**
      * Same as showRewardVideoAt with position 0.
@@ -164,7 +194,17 @@
         onError: (String?) -> Unit,
         onShown: () -> Unit,
         onRewarded: () -> Unit
-    ) = showRewardVideo(this, 0, onShown, onError, onRewarded)
+    ) = showRewardVideo(this, 0, onShown, onError, onRewarded, onClosed = {})
+
+    /**
+     * Same as showRewardVideoAt with position 0, including the report through onClosed.
+     */
+    fun FragmentActivity.showDefaultRewardVideo(
+        onError: (String?) -> Unit,
+        onShown: () -> Unit,
+        onRewarded: () -> Unit,
+        onClosed: (Boolean) -> Unit
+    ) = showRewardVideo(this, 0, onShown, onError, onRewarded, onClosed)
 
     /**
      * Only the first call preloads anything, and only positions 0 and 2.
